Tapping the play button on a ner page before any story with a picture has loaded does nothing at all, so on a slow connection the user has to keep tapping. Such a tap should be remembered: the button visibly waits, and playback starts from the first story with a picture once one arrives. If the list is empty and no load is running, the tap should also load the page again. The wait ends after ten seconds, or when the page is paused, hidden or destroyed, or when other playback starts there. Taps with stories already loaded behave as today.

The click listener on clPlayChannel filters nerAdapter.currentList for RelatedNerItem.StoryWithPictureItem, takes the first match and passes its id to onAvatarClick. When there is no match, the safe call stops the chain and nothing else happens. The comment above it says so openly: if no such row is loaded yet, the tap does nothing. The button still looks tappable at that moment, because PressScaleTouchListener is attached to it regardless of what the list holds.

That gap is easy to hit. onViewCreated sets the click listener first and launches GetNerPage last, so every fresh page has a period in which the button works but the list is probably still empty. The user's intent is perfectly clear during that period, and the fragment throws it away.

Disabling the button until rows arrive is the cheaper option, but it only makes the refusal visible. The user would still have to watch the page and tap again. I prefer to keep the request and honour it, since the only missing ingredient is a story id that the running load is about to deliver.

The next question is where to learn that a row has arrived. I could hook into the handling of viewModel.state, but a new state is not the same thing as a new currentList, because the adapter probably computes its differences asynchronously. The play path reads currentList, so the adapter is the right thing to watch. A RecyclerView.AdapterDataObserver covers this with onChanged, onItemRangeInserted and onItemRangeChanged. The last one matters if an existing position turns into a picture story.

I register that observer only while a request waits. The adapter is a lazy property of the fragment, so it can outlive a single view, and registering the same observer twice on one adapter throws. Tying registration to isPlayRequested gives exactly one register and one unregister per request, and a page on which nobody taps early has no observer at all.

The observer does not start playback directly. It is called while the adapter is still dispatching its changes, and starting the player can trigger currentAudio, which calls back into the rows. So it posts an attempt to the button and removes any attempt already queued. Several notifications from one list update therefore lead to a single try, after the dispatch is over.

Two example taps show the difference. With currentList empty, the present listener gets null from firstOrNull and returns. With the new code the same tap sets isPlayRequested, and when picture stories 5, 8 and 9 arrive, playFirstStory calls onAvatarClick(5) and the queue is [5, 8, 9]. With those three rows already loaded, both versions call onAvatarClick(5) at once with that same queue, and no waiting state is ever entered.

A remembered tap must not live forever, because audio that starts long after the tap would be startling. Ten seconds is my limit: long enough for an ordinary slow load, short enough that the user still remembers asking. A second tap during the wait keeps the request and restarts the limit. I considered letting the second tap cancel, but an impatient double tap would then undo exactly what the user wants.

The request also has to respect the rule that playback stops when the fragment pauses or is hidden. If it survived onPause or onHidden, a late row could start audio on a page the user has left. Both methods therefore cancel the request before they pause the player. onDestroyView cancels as well, since a tap could still land between the pause and the end of the view. It does so before calling super, because cancelling touches the binding, which the base class probably releases there.

Cancelling at the top of onAvatarClick covers the remaining way out. If the user taps a row while the request is waiting, the user's own choice wins and the queued attempt cannot replace it a moment later. The same line also ends the request when playFirstStory itself succeeds, so there is no separate completion path. The play_audio event keeps its two values and is sent when playback is started, not when the early tap is made.

Waiting is pointless if nothing is being loaded, for example after a load that ended without any rows. The Job returned by launch tells me whether a load is running, so I keep the latest one in loadJob and send both existing launches through loadPage. A tap starts a new load only if currentList is empty and that job is not active. If the list holds rows but none with a picture, I do not reload, because the user may be reading those rows. This assumes that GetNerPage stays suspended until its work is done, which is probably so but should be checked. If it returns earlier, the worst outcome is one redundant load per tap on the empty list.

The user needs to see that the tap registered. An AlphaAnimation pulses the button and clearAnimation ends it, which leaves the view's own alpha property untouched, so there is no earlier value to save and restore. PressScaleTouchListener probably works with property animation. If it uses startAnimation instead, a press would replace the pulse, and that deserves a quick check on a device.

The queue in onAvatarClick and the first-story lookup now need the same list of ids, so both read pictureStoryIds, and the button and the queue cannot disagree about what is playable. onAvatarClick still fails for an id that is not among those rows, because indexOf gives -1 and subList rejects it. playFirstStory never reaches that case, since it takes its id from the same list in the same turn on the main thread. For other classes nothing moves: the companion gains private constants but remains the default Companion that ActionClickListener reads, and the constructor that AppNavigator calls still takes no arguments.

A test should tap with an empty list, submit rows 5, 8 and 9, and expect exactly one play call with all three ids. It should then repeat the tap and check that no play follows if onPause, onHidden or ten seconds come before the rows. Two taps before the rows arrive must still give one play call and must not throw on observer registration. A row tapped during the wait must be the only story that starts. Finally, a tap on an empty list should start a load when the previous one has finished, and should start none while one is active.

@@ -1,7 +1,8 @@
 /*
  * Shows one ner page, identified by the "nerId" argument, as a vertical story list with a
  * horizontal related list below a collapsing app bar. Loading always goes through GetNerPage run
- * in the view model's scope, both on view creation and on swipe-to-refresh. While the view is
+ * in the view model's scope: on view creation, on swipe-to-refresh, and on a tap on the play button
+ * while the list is empty and no load is running. While the view is
  * started, SetupListenerCoroutine receives each new view model state. The shared player's current
  * song is forwarded to every registered MediaSourceCallback, and clicks are routed to the injected
  * navigators or to the player.
@@ -11,9 +12,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.getClient
 import app.analytics.trackEvent
 import app.chat.viewholder.ActionClickListener
@@ -41,6 +45,7 @@
 import app.ui.util.getStatusBarHeight
 import app.model2.StoryId
 import com.google.android.exoplayer2.ExoPlayer as j
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -73,8 +78,37 @@
      */
     private val listeners = ArrayList<MediaSourceCallback>()
 
+    /** The most recently started page load, or null before the first one. */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a tap on clPlayChannel waits for a story-with-picture row to play. The wait ends
+     * when playback starts from this page, when the fragment is paused or hidden, when its view is
+     * destroyed, or after PLAY_REQUEST_TIMEOUT_MS.
+     */
+    private var isPlayRequested = false
+
+    private val playRequestAttempt = Runnable { playFirstStory() }
+    private val playRequestTimeout = Runnable { cancelPlayRequest() }
+
+    /**
+     * Registered with nerAdapter only while a play request waits. The adapter can outlive a view,
+     * and registering the same observer twice throws.
+     */
+    private val playRequestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePlayAttempt()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            schedulePlayAttempt()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            schedulePlayAttempt()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A row that arrives later must not start playback on a page the user has left.
+        cancelPlayRequest()
         // Playback stops whenever the fragment pauses; onHidden pauses it the same way.
         playerViewModel.pause()
     }
@@ -115,8 +149,8 @@
             tvFollowState.setOnClickListener(NoOpClickListener.INSTANCE)
 
             // Starts playback from the first story-with-picture row in the list. If no such row is
-            // loaded yet, the tap does nothing.
-            clPlayChannel.setOnClickListener { nerAdapter.currentList.filterIsInstance<RelatedNerItem.StoryWithPictureItem>().firstOrNull()?.let { onAvatarClick(it.baseModel.storyId.value) } }
+            // loaded yet, the tap is remembered for a limited time and honoured when one arrives.
+            clPlayChannel.setOnClickListener { onPlayChannelClick() }
             clPlayChannel.setOnTouchListener(PressScaleTouchListener.INSTANCE)
             tvMore.setOnClickListener(ShareButtonListener(this@NerFragment))
 
@@ -136,7 +170,7 @@
             swipeRefreshLayout.setColorSchemeResources(R.color.blue50)
             // A refresh reruns the same loader as the first load, in the view model's scope rather
             // than the view's.
-            swipeRefreshLayout.setOnRefreshListener { viewModel.viewModelScope.launch { GetNerPage(viewModel, nerId)() } }
+            swipeRefreshLayout.setOnRefreshListener { loadPage() }
         }
 
         // Every current-song change is forwarded to all bound audio listeners, which refresh
@@ -153,18 +187,101 @@
 
         // Screen size is stored before the first load below is launched, so that load can read it.
         viewModel.pageParams = getScreenSize()
-        viewModel.viewModelScope.launch {
-            GetNerPage(viewModel, nerId)()
-        }
+        loadPage()
     }
 
     override fun onHidden() {
+        cancelPlayRequest()
         playerViewModel.pause()
     }
 
+    override fun onDestroyView() {
+        // A tap can still land after onPause. Cancelling uses the binding, so it comes before super.
+        cancelPlayRequest()
+        super.onDestroyView()
+    }
+
+    /** Starts a page load in the view model's scope and remembers it as the latest one. */
+    private fun loadPage() {
+        loadJob = viewModel.viewModelScope.launch { GetNerPage(viewModel, nerId)() }
+    }
+
+    /**
+     * Plays from the first story-with-picture row. If there is none yet, the tap becomes a play
+     * request. An empty list with no running load is loaded again, because otherwise nothing would
+     * ever fulfil the request.
+     */
+    private fun onPlayChannelClick() {
+        if (playFirstStory()) return
+
+        requestPlay()
+        if (nerAdapter.currentList.isEmpty() && loadJob?.isActive != true) {
+            loadPage()
+        }
+    }
+
+    /** Returns false, without side effects, when no story-with-picture row is loaded. */
+    private fun playFirstStory(): Boolean {
+        val storyId = pictureStoryIds().firstOrNull() ?: return false
+        onAvatarClick(storyId)
+        return true
+    }
+
+    /** Ids of the loaded story-with-picture rows, in list order. */
+    private fun pictureStoryIds(): List<Long> = nerAdapter.currentList
+        .filterIsInstance<RelatedNerItem.StoryWithPictureItem>()
+        .map { it.baseModel.storyId.value }
+
+    private fun requestPlay() {
+        val button = binding.clPlayChannel
+        // A repeated tap keeps the waiting request and restarts its time limit.
+        button.removeCallbacks(playRequestTimeout)
+        button.postDelayed(playRequestTimeout, PLAY_REQUEST_TIMEOUT_MS)
+        if (isPlayRequested) return
+
+        isPlayRequested = true
+        nerAdapter.registerAdapterDataObserver(playRequestObserver)
+        button.startAnimation(createWaitingAnimation())
+    }
+
+    /** Ends a waiting play request; does nothing when there is none. */
+    private fun cancelPlayRequest() {
+        if (!isPlayRequested) return
+
+        isPlayRequested = false
+        nerAdapter.unregisterAdapterDataObserver(playRequestObserver)
+        with(binding.clPlayChannel) {
+            removeCallbacks(playRequestAttempt)
+            removeCallbacks(playRequestTimeout)
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Posts the attempt instead of running it, because the adapter is still dispatching its changes
+     * here. Several notifications from one list update end in a single attempt.
+     */
+    private fun schedulePlayAttempt() {
+        with(binding.clPlayChannel) {
+            removeCallbacks(playRequestAttempt)
+            post(playRequestAttempt)
+        }
+    }
+
+    /** Pulses the play button without changing the view's own alpha property. */
+    private fun createWaitingAnimation(): Animation =
+        AlphaAnimation(1f, PLAY_REQUEST_MIN_ALPHA).apply {
+            duration = PLAY_REQUEST_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
     override fun createAudioPlayer(audio: String): j? = null
 
     override fun onAvatarClick(storyId: Long) {
+        // Playback starts now, so a waiting play request is either fulfilled or superseded.
+        cancelPlayRequest()
+
         val tracker = getClient()
         val pairs = arrayOf<Pair<String, Any>>(
             "story_id" to storyId,
@@ -175,9 +292,7 @@
 
         // The queue is cut from the tapped story to the end of the loaded picture-story rows. For
         // example, ids [5, 8, 9] with 8 tapped queue [8, 9].
-        val storyIds = nerAdapter.currentList
-            .filterIsInstance<RelatedNerItem.StoryWithPictureItem>()
-            .map { it.baseModel.storyId.value }
+        val storyIds = pictureStoryIds()
         playerViewModel.play(
             PlayAudioData(
                 storyIds.subList(storyIds.indexOf(storyId), storyIds.size),
@@ -259,5 +374,14 @@
         dialogRouter.seekTo(parentFragmentManager, this, nerId)
     }
 
-    companion object
+    companion object {
+        /** How long a tap on the play button waits for a story before it is forgotten. */
+        private const val PLAY_REQUEST_TIMEOUT_MS = 10_000L
+
+        /** Length of one fade of the waiting play button, in one direction. */
+        private const val PLAY_REQUEST_PULSE_MS = 600L
+
+        /** Lowest opacity of the waiting play button. */
+        private const val PLAY_REQUEST_MIN_ALPHA = 0.4f
+    }
 }
